When an Anchor fails to parse, the exception only carries the low-level protobuf text, such as a truncation message. It does not say which field was being decoded. For non-protocol I/O failures the original exception is dropped entirely. Parse failures should say where in the message they happened and keep the underlying cause, so that corrupt or truncated input can be traced.

The stream constructor reads tags in a loop and decodes field 1 (rect, a nested Score), field 2 (caption bytes) and field 3 (pageNumber). Anything else goes to parseUnknownField. On failure it rethrows an InvalidProtocolBufferException as is, after attaching the partial message. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. That gives two gaps. First, neither path says which field or tag was active, so a truncated caption and a broken nested rect look the same to whoever reads the log. Second, the rewrapped IOException loses its cause and stack trace, which is often the only useful part of a stream error.

I will track the tag being decoded in a local, currentTag. It is reset to 0 just before each readTag call and set to the tag right after it. A failure inside readTag therefore reports "while reading a field tag". A failure while decoding a value reports the field it belongs to. Recording the tag only after it is read would blame the previous field for a bad tag, so the reset matters. A small static helper, describeTag, turns the tag into text. It names the three known fields by name and number. Any other tag becomes "unrecognised tag for field N (wire type W)", using tag >>> 3 and tag & 7. This also covers a known field number sent with an unexpected wire type, which falls into the default branch today.

InvalidProtocolBufferException is itself an IOException, and its message cannot be amended in place. So I fold the two catch blocks into one catch of IOException. It builds a new InvalidProtocolBufferException with the context prefixed to the original message, sets the original as the cause via initCause, and attaches this as the unfinished message. The thrown type stays InvalidProtocolBufferException and the partial message is still attached, so a parsePartialFrom call in a builder merge keeps working. An Anchor nested inside a Layout is read through Anchor.parser, so its richer message probably propagates up, with Layout attaching its own partial message on the way out. One thing callers will notice is that the message text of a protocol error now gains a prefix, and the original exception sits in getCause(). I prefer this to logging inside the constructor, which would duplicate reports for nested messages and depend on a logging setup the class does not have.

Examples: the input 0x12 0x05 'a' 'b' is a caption claiming five bytes but holding two. Today it throws protobuf's truncation message alone. With the change it throws "Failed to parse Anchor in caption (field 2): " followed by that same text, and the original exception is the cause. If the input sends tag 8 (field 1 as varint) followed by a broken varint, the new message reads "in unrecognised tag for field 1 (wire type 0)". An end-of-input tag 0 still ends the loop normally, and successful parses produce identical objects.

A test should feed truncated bytes for each field and assert the prefix. It should also check that getCause() returns the original exception and that getUnfinishedMessage() still returns an Anchor holding the fields read before the error.

@@ -55,9 +55,14 @@
         // Defaults go in first, so any field missing from the input still reads as its default.
         initFields();
         boolean done = false;
+        // Tag of the field being decoded, or 0 while the next tag itself is being read, so a
+        // failure can say where in the message it happened.
+        int currentTag = 0;
         try {
             while (!done) {
+                currentTag = 0;
                 int readTag = codedInputStream.readTag();
+                currentTag = readTag;
                 // Each tag is the field number shifted left by 3 plus the wire type, so 10 is
                 // field 1 length-delimited, 18 is field 2 length-delimited and 24 is field 3
                 // varint; 0 marks the end of input.
@@ -97,16 +102,35 @@
                         break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // Attaches the partly filled message so a caller such as a builder merge can keep the
-            // fields read before the error.
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O errors are rewrapped so callers see a single exception type that carries
-            // the partial message.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Protocol errors and other I/O errors alike are rewrapped with the field being
+            // decoded and the original exception as cause; the partly filled message is attached
+            // so a caller such as a builder merge can keep the fields read before the error.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to parse Anchor " + describeTag(currentTag) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Says where a parse failure happened, given the tag being decoded, or 0 while a tag itself
+     * was being read; unrecognised tags report their field number and wire type.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "while reading a field tag";
+            case 10:
+                return "in rect (field 1)";
+            case 18:
+                return "in caption (field 2)";
+            case 24:
+                return "in pageNumber (field 3)";
+            default:
+                return "in unrecognised tag for field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
         }
     }
 
